The start test reads the program's console output wrongly and checks too little of it. It splits the output on "\n" only. Where println ends lines with "\r\n", every line keeps a trailing carriage return, so the exact comparisons fail even when the output is correct.

The test is also meant to show that the start lists the largest unpaid taxes, but it only looks at the first line, the tenth line and the count. A paid tax, a duplicate or a wrong order anywhere in lines two to nine would go unnoticed.

A short output ends in an index error rather than a readable failure.

The test that starts the game captures everything written to System.out while StarteFairyTalePart2.main runs, splits it with split("\n"), and compares three lines exactly. It expects zeilen[0] to be the Gewerbesteuer line of Otto Fischer, zeilen[9] to be the Hundesteuer line of Liese Wagner, and zeilen[10] to be "insgesamt 11 Steuern". After that it looks for the game frame.

The splitting is the first flaw. println ends each line with the platform's line separator. Where that separator is "\r\n", splitting on "\n" leaves the "\r" attached to every piece. The first element then reads "2, Gewerbesteuer, 1800.5, false, 5, Otto Fischer, Waldstrasse 21, 52\r". That is not equal to the expected text without the "\r", so the test fails although the program printed exactly the right thing.

The helper that captures the output probably does not normalise line endings. The other tests only use contains on captured output, so they do not meet this problem.

I want a split that treats any line break as one separator. The regex \R does that, and it matches "\r\n" as a single unit. Splitting "a\r\nb\n" with "\\R" gives exactly "a" and "b", with no empty piece in between. Where lines end with "\n" alone, the result is the same as today. The three existing comparisons therefore keep their meaning everywhere and only stop failing on systems that use "\r\n".

Trimming each line afterwards is another option. I reject it because it would also hide real trailing spaces that the program might print by mistake.

The second flaw is how little of the list is checked. The method is named after the largest open taxes. The row for a8 in the level test shows that the unpaid query is expected to return eleven taxes, and the count line agrees with that. The program prints ten of them. The test pins only the first and the tenth. A program that sneaks a paid tax into the middle, prints one tax twice, or mixes up the order between positions one and eight passes today.

I can check all ten lines without inventing their contents, because the two known lines show the format. Splitting zeilen[0] on ", " gives eight fields: "2", "Gewerbesteuer", "1800.5", "false", "5", "Otto Fischer", "Waldstrasse 21", "52". So the amount sits in field 2 and the paid flag in field 3. Line 9 gives "120.0" and "false" in the same places.

For each of the ten lines the test will assert four things:
- the line splits into exactly eight fields;
- field 3 is "false";
- the number in field 0 has not appeared before, which is tracked in a HashSet;
- the amount in field 2, read with Double.parseDouble, is not larger than the amount in the line before.

The running maximum starts at Double.MAX_VALUE, so the first line always passes that comparison. Each failing assertion carries the offending line as its message, in the same way the level test passes the text it looked at.

The descending order is an inference from the method's name and from the two known ends, 1800.5 at the top and 120.0 at the bottom. The row for a9 also expects 1800.5 as the largest unpaid tax. So the list is probably meant to be sorted from the largest amount down.

I use "not larger than" rather than "strictly smaller". Two unpaid taxes with the same amount would then still be accepted in either order, because nothing in the test fixes how ties are broken.

The addresses and names in the known lines contain no comma. The eight-field check should therefore hold for the other lines too. This still has to be confirmed against the data on the first run of the sharpened test.

The third point is the length. Today, if the program prints fewer than eleven lines, the test dies with an ArrayIndexOutOfBoundsException that says nothing about what was printed. I add an assertion that at least eleven lines are there, with the whole output joined by "\n" as the message.

I deliberately do not require exactly eleven lines. The start may print further output once the game itself is running, and an exact length would tie the test to that. The count line stays pinned at index 10, which already makes sure it comes straight after the ten taxes.

The new loop needs java.util.Set and java.util.HashSet. I place both imports in alphabetical order among the existing java.util imports. The comment above the split claims that the output is split into lines, so I extend it to say that \R also takes the carriage return. The new checks get their own short comment that names what is enforced.

Nothing else in the test changes. It still looks for the frame with the title "FairyTales Part 2", checks the logo text, and clicks through the intro to the first task.

For one example input, take a correct program on a "\r\n" system. The present lines fail on the first assertEquals because of the "\r". The new lines pass, because zeilen[0] is exactly the expected string and every line from 0 to 9 has eight fields, "false" in field 3, a new number and a non-rising amount.

For another, take a program that prints a paid tax such as "1, ..., 2500.0, true, ..." in position three. The present lines pass, because they never look at that line. The new loop fails on the "false" check and reports that line.

@@ -9,7 +9,9 @@
 
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -47,11 +49,28 @@
 
 	@Test
 	void startNenntDieGroesstenOffenenSteuernUndOeffnetDasSpiel() throws Exception {
-		// Everything the start prints on System.out, split into lines.
-		String[] zeilen = Spielordner.ausgabe(bisher -> StarteFairyTalePart2.main(new String[0])).split("\n");
+		// Everything the start prints on System.out, split into lines. \R also takes the \r\n that
+		// println writes where that is the line separator, so no line keeps a trailing \r.
+		String[] zeilen = Spielordner.ausgabe(bisher -> StarteFairyTalePart2.main(new String[0])).split("\\R");
+		// Ten taxes and the count line are expected, so a shorter output fails here with the whole
+		// output as message and not with an index error.
+		assertTrue(zeilen.length >= 11, String.join("\n", zeilen));
 
 		assertEquals("2, Gewerbesteuer, 1800.5, false, 5, Otto Fischer, Waldstrasse 21, 52", zeilen[0]);
 		assertEquals("5, Hundesteuer, 120.0, false, 4, Liese Wagner, Brunnengasse 7, 29", zeilen[9]);
+		// The lines in between are checked too. Each names one unpaid tax with eight fields, no tax
+		// appears twice, and no amount is larger than the one in the line before.
+		Set<String> nummern = new HashSet<>();
+		double vorher = Double.MAX_VALUE;
+		for (int i = 0; i < 10; i++) {
+			String[] felder = zeilen[i].split(", ");
+			assertEquals(8, felder.length, zeilen[i]);
+			assertEquals("false", felder[3], zeilen[i]);
+			assertTrue(nummern.add(felder[0]), zeilen[i]);
+			double betrag = Double.parseDouble(felder[2]);
+			assertTrue(betrag <= vorher, zeilen[i]);
+			vorher = betrag;
+		}
 		assertEquals("insgesamt 11 Steuern", zeilen[10]);
 		// The game window is found among all frames by its title. get() throws if no such frame is
 		// showing.
